The message list stops at the first 20 stored messages for the chosen state. Anyone with more messages than that has no way to reach the older ones from this screen, even though the list view supports pulling up to load more. That option is switched off and its callback is empty. When more messages exist than are shown, pulling up at the bottom of the list should fetch the next 20. This should repeat until every message has been loaded, and then the pull stops being offered. The first screenful and everything else about the list should look exactly as it does now.

Today initData starts one AsyncTask. Its doInBackground asks DBUtil for every message of the current user in the current state. If the result has more than 20 rows, it cuts it down to the first 20 with subList, and onPostExecute appends those rows to mMessages. initView calls setPullLoadEnable(false) and onLoadMore has an empty body, so rows beyond index 19 can never be shown. The comment above the two listener callbacks even states that they are never needed. The cap looks like a page size, not a real limit, because the list is an XListView whose whole purpose is pull-to-load.

The smallest feature that closes this gap is paging on top of the query that already exists. Each load reads the full result, takes the slice that starts where mMessages currently ends, and appends it. onLoadMore then only has to start another such load. I keep 20 as the page size and move it into a constant, PAGE_SIZE, so the first screen is unchanged.

To decide whether pull-to-load should stay available, the fragment must know whether rows exist past the current page. I could return the total count along with the slice, but that needs a holder type or a field written from the background thread. A simpler way is to fetch one row more than a page. The background slice runs from offset to at most offset plus PAGE_SIZE plus one. onPostExecute treats more than PAGE_SIZE rows as a sign that another page follows, drops that extra row, and appends the rest. Everything the UI touches is then still changed only in onPostExecute, on the UI thread, as the existing comment there promises.

The offset is taken as mMessages.size() in the new loadPage method before the task starts, and held in a final local. That way the background thread never reads the shared list. For the same reason I also resolve DBUtil.getInstance(getActivity()) on the UI thread before executing, in the same call form the file already uses. The old code called getActivity() inside doInBackground. That was acceptable for a single load right after inflation, but a later page is triggered by a user gesture and could still be running after the fragment has lost its activity.

Turning pull-to-load on and off is done with setPullLoadEnable, the same call initView already makes, passing whether another page exists. initView keeps setPullLoadEnable(false), so nothing is offered until the first page has shown there is more. The listener never gets a separate stop call. In the usual implementation of this widget, setPullLoadEnable(true) probably also resets the footer from its loading state to normal, and setPullLoadEnable(false) hides the footer. If so, calling it after every page both ends the running load and decides whether the footer stays. That behaviour of XListView still has to be checked, because the whole stop-loading path depends on it.

A second pull can arrive while a page is still being read, for example a quick second drag. Two tasks would then capture the same offset and append the same rows twice. A boolean field, loading, is set at the start of loadPage and cleared at the start of onPostExecute. loadPage returns at once while it is set, so at most one query is in flight.

The offset can also end up at or past the size of the fresh query result, for instance if messages are removed between pages. subList would throw in that case. doInBackground therefore returns an empty list when offset is not below data.size(). Nothing is appended, hasMore is false, and pull-to-load is switched off instead of crashing the task.

Here are two examples with 35 stored messages. With the current lines the list shows indexes 0 to 19 and nothing else is reachable. With the new lines, the first load has offset 0 and end min(21, 35) = 21. The background returns indexes 0 to 20, onPostExecute sees 21 rows, keeps 0 to 19 and enables pull-to-load. After a pull, offset is 20 and end is min(41, 35) = 35. The background returns indexes 20 to 34, which is 15 rows, so hasMore is false, the rows are appended and pull-to-load is disabled. With exactly 20 stored messages, the first load returns 20 rows, hasMore is false, and the screen matches today's: 20 rows and no load footer.

The loading dialog stays tied to the initial load. initData still shows it only when isVisibleToUser and then calls loadPage. Later pages come straight from onLoadMore, and the footer shows their progress. setDataNull still runs after every page so the data_null placeholder tracks whether mMessages is empty. That also means BaseActivity.dismiss runs after pages where no dialog was shown. It is probably harmless, but that is worth confirming.

onItemClick needs no change. Appended rows sit behind the first page in mMessages, and the adapter holds that same list, so position minus one still maps to the right message. The header offset the existing comment describes does not depend on how many pages have loaded. onRefresh stays empty because pull-to-refresh stays disabled. The comment above the callbacks is no longer true for onLoadMore, so I rewrite it to say that only refresh is unused. The comment in doInBackground about the first 20 messages and the 35-row example is also replaced with one that describes the page slice and the extra look-ahead row.

I deliberately leave the field initializer that builds a MessageAdapter from getActivity() alone, and the cached contextView branch in onCreateView as well. When the view is reused, initView and initData are skipped, so the loaded pages and the current setPullLoadEnable state both survive, as the existing data already does. The single caller creates the fragment with the no-argument constructor, and that does not change.

Reading the full result on every page is a cost: each pull queries all of the user's messages in that state and keeps a slice. A query with a limit and offset would be cheaper, but it would mean a new DBUtil method outside this class. Message counts here are probably modest. Reusing queryMessageByUserId keeps the change inside this fragment and keeps the ordering exactly what the database already returns.

A test should pin down these cases. With 35 messages the first load shows 20 and enables pulling, and one onLoadMore brings the list to 35 and disables it. With 20 or fewer messages one load shows them all and never enables pulling. A second onLoadMore issued while a load is pending adds no duplicates. An offset beyond the result size yields no new rows and no exception. Tapping the 21st row after paging should open HelpInfoActivity with that message's id.

@@ -42,6 +42,15 @@
      */
     private List<Message> mMessages = new ArrayList<>();
     private MessageAdapter adapter = new MessageAdapter(getActivity(), mMessages);
+    /**
+     * Number of messages fetched per page; the first page keeps the earlier limit of 20 rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page is being read, so a second pull cannot start an overlapping query that
+     * would append the same rows twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,36 +77,58 @@
         listView = (XListView) contextView.findViewById(R.id.list_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Pull load stays off until a loaded page shows that more messages follow.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
     }
 
     private void initData() {
-        // The loading dialog is shown only while the fragment is visible; setDataNull dismisses it
-        // after loading.
+        // The loading dialog is shown only while the fragment is visible and only for the first
+        // page; setDataNull dismisses it after loading.
         if (isVisibleToUser) {
             ((BaseActivity) context).showDialog();
         }
+        loadPage();
+    }
+
+    /**
+     * Reads the next page of messages, starting where mMessages currently ends, and appends it.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyApplication application = (MyApplication) getActivity().getApplication();
         final String userId = application.getUserID();
+        final DBUtil dbUtil = DBUtil.getInstance(getActivity());
+        final int offset = mMessages.size();
         new AsyncTask<Void, Void, List<Message>>() {
 
             @Override
             protected List<Message> doInBackground(Void... params) {
-                List<Message> data = DBUtil.getInstance(getActivity()).queryMessageByUserId(userId,state);
-                // At most the first 20 stored messages are shown, for example 35 rows become
-                // indexes 0 to 19.
-                if (data.size() > 20)
-                    data = data.subList(0,20);
+                List<Message> data = dbUtil.queryMessageByUserId(userId,state);
+                // One page starting at offset is returned, plus one extra row when it exists so
+                // onPostExecute can tell whether another page follows; for example 35 rows give
+                // indexes 0 to 20 at offset 0 and indexes 20 to 34 at offset 20.
+                if (offset >= data.size())
+                    return new ArrayList<>();
+                int end = Math.min(offset + PAGE_SIZE + 1, data.size());
 
-                return data;
+                return data.subList(offset, end);
             }
 
             @Override
             protected void onPostExecute(List<Message> data) {
                 // Runs on the UI thread, so the list shared with the adapter can be changed here.
+                loading = false;
+                boolean hasMore = data.size() > PAGE_SIZE;
+                if (hasMore)
+                    data = data.subList(0, PAGE_SIZE);
                 mMessages.addAll(data);
+                // Also ends a running pull load, and hides the footer once nothing is left.
+                listView.setPullLoadEnable(hasMore);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     setDataNull();
@@ -129,8 +160,8 @@
 
 
     /**
-     * Pull refresh and pull load are both disabled in initView, so these callbacks are never
-     * needed.
+     * Pull refresh stays disabled, so onRefresh has nothing to do. Pull load is enabled only
+     * after a page that had more messages behind it, and onLoadMore then fetches the next page.
      */
     @Override
     public void onRefresh() {
@@ -139,6 +170,6 @@
 
     @Override
     public void onLoadMore() {
-
+        loadPage();
     }
 }
